Importing a settings backup goes wrong when a text setting holds something other than plain text. If a key such as "api_token" or "firestore_collection" is null in the JSON, the import stores the word "null" as the setting, and a nested object or array is stored as its raw JSON. Number and switch settings already fall back to their defaults in those cases. Text settings should do the same: null, an object or an array should count as a missing key. Ordinary text, and numbers or booleans given for a text key, must import as they do today.

The import parses the text into a JSONObject and reads every key with a fallback, and the header comment promises that the fallback applies when a key is absent or can't be converted. For the numeric and boolean keys that promise holds, because optInt and optBoolean return the fallback whenever the stored value cannot become an int or a boolean. For the text keys it does not hold, and those are the keys where a wrong value is hardest to notice afterwards.

The cause is how Android's optString converts. It falls back only when the key has no value at all. An explicit JSON null is not a missing value there: it is the JSONObject.NULL object, and turning that into a string gives the four letters "null". A nested object or array is likewise turned into its JSON text. So optString almost never sees something as unconvertible, and the default passed as its second argument goes unused in exactly the cases where it is needed.

Take the input {"api_token": null, "sync_limit": null}. Today the limit comes out as 50, its default, while the token becomes the string "null" and goes straight to saveApiToken. With the change the token comes out as the empty string, the same as if the key were not there. For {"firestore_collection": null} the present lines yield a collection called "null"; the new ones yield "eventos". A value like {"api_base_url": ["a"]} currently produces the text of the array as a base address, and will produce an empty string instead.

I want one small private extension on JSONObject, optText, that looks at the raw value from opt and decides. Nothing, JSONObject.NULL, a JSONObject or a JSONArray gives the fallback; everything else is converted with toString. Checking isNull before each optString would cover the null case, but it would repeat the key eight times over and still let objects and arrays through. Comparing the result with "null" afterwards is worse, since a backup may legitimately contain that word as a quoted string, and the two could no longer be told apart.

Being stricter and accepting only String values is tempting, but it would break backups that import properly today. A terminal identifier may well be written as a bare number, so {"comm_notif_terminal": 12} has to keep giving "12". The else branch keeps that, and booleans behave the same way. An empty string is also left alone: it is real text and stays empty, even for the collection name whose default is not empty. Whether an empty collection should be accepted is a separate question.

All eight text reads have to move together: the base address, token and reader address, the report e-mail, the three notification texts and the collection name. Leaving one on optString would keep the same fault under a different key. The int and boolean reads stay as they are, because they already fall back. The values are still parsed before the first save, and since BootSettings receives a subset of the same values, anything mirrored there gets the corrected text without further work.

The header comment needs a word about null, as it describes the fallback rule for the whole import and should say plainly that null counts. The new helper needs JSONArray imported beside JSONObject. I keep the helper private to this file so that it adds nothing to the rest of the package, and the signature of importSettingsFromText does not change.

A test should import a backup with each of the eight text keys set to null and check that each ends up at its default, with "eventos" for the collection. It should repeat that for one object and one array, and then pin what must not move: a quoted "null" stays "null", a bare 12 becomes "12", and an empty string stays empty. It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -1,24 +1,35 @@
 /*
  * Imports a settings backup given as JSON text into the activity's settings store and into
- * BootSettings. Each key is read with a fallback default when it is absent or can't be converted,
- * so a partial object still yields a full set of values that overwrites each setting this function
- * covers. The repository writes run first, then a smaller set of the same values is mirrored to
- * BootSettings through the application context.
+ * BootSettings. Each key is read with a fallback default when it is absent, null or can't be
+ * converted, so a partial object still yields a full set of values that overwrites each setting
+ * this function covers. The repository writes run first, then a smaller set of the same values is
+ * mirrored to BootSettings through the application context.
  */
 package com.talvatro.pricereader.ui
 
 import com.talvatro.pricereader.data.prefs.SettingsRepository
 import com.talvatro.pricereader.util.BootSettings
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads a text setting. A JSON null, a nested object or an array holds no usable text, so it gives
+// the fallback like an absent key does; optString would return "null" or the raw JSON instead.
+// Numbers and booleans are still converted to their text form.
+private fun JSONObject.optText(key: String, fallback: String): String {
+    return when (val value = opt(key)) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> fallback
+        else -> value.toString()
+    }
+}
 
 internal suspend fun SettingsActivity.importSettingsFromText(text: String) {
     // Malformed text makes the JSONObject constructor throw JSONException here, before any value
     // is saved, so a bad import leaves the stored settings unchanged.
     val obj = JSONObject(text)
 
-    val apiBaseUrl = obj.optString("api_base_url", "")
-    val apiToken = obj.optString("api_token", "")
-    val webReaderUrl = obj.optString("web_reader_url", "")
+    val apiBaseUrl = obj.optText("api_base_url", "")
+    val apiToken = obj.optText("api_token", "")
+    val webReaderUrl = obj.optText("web_reader_url", "")
     // Defaults apply per key, so a missing "refresh_interval_min" gives 60; each other opt call
     // has its own fallback the same way.
     val refreshIntervalMin = obj.optInt("refresh_interval_min", 60)
@@ -27,19 +38,19 @@
     val apiTimeoutSec = obj.optInt("api_timeout_sec", 10)
     val verboseLogs = obj.optBoolean("verbose_logs", false)
     val syncReportEmailEnabled = obj.optBoolean("sync_report_email_enabled", false)
-    val syncReportEmail = obj.optString("sync_report_email", "")
+    val syncReportEmail = obj.optText("sync_report_email", "")
     val startOnBoot = obj.optBoolean("start_on_boot", false)
     val keepScreenOn = obj.optBoolean("keep_screen_on", false)
     val disableAutoKeyboardOnSearch = obj.optBoolean("disable_auto_keyboard_on_search", false)
     val cameraFacing = obj.optInt("camera_facing", 0)
     val commNotifEnabled = obj.optBoolean("comm_notif_enabled", false)
-    val commNotifBaseUrl = obj.optString("comm_notif_base_url", "")
-    val commNotifEndpoint = obj.optString("comm_notif_endpoint", "")
-    val commNotifTerminal = obj.optString("comm_notif_terminal", "")
+    val commNotifBaseUrl = obj.optText("comm_notif_base_url", "")
+    val commNotifEndpoint = obj.optText("comm_notif_endpoint", "")
+    val commNotifTerminal = obj.optText("comm_notif_terminal", "")
     val commNotifIntervalSec = obj.optInt("comm_notif_interval_sec", 60)
     val commNotifInactivitySec = obj.optInt("comm_notif_inactivity_sec", 60)
     val firestoreEnabled = obj.optBoolean("firestore_enabled", false)
-    val firestoreCollection = obj.optString("firestore_collection", "eventos")
+    val firestoreCollection = obj.optText("firestore_collection", "eventos")
 
     settings.saveApiBaseUrl(apiBaseUrl)
     settings.saveApiToken(apiToken)
